An allocated hotel reservation gives only the total price of the stay. A screen that wants to show what the stay costs per night, per room for one night, or per guest has to divide that total itself, and decide itself what to do when there is nothing to divide by. The reservation result should offer these three averages directly. They should always follow the current price, and should clearly say when no average exists instead of giving infinity or NaN. The existing fields, the JSON and the parcel layout must stay as they are.

The allocated result carries a single price for the allocation, next to the counts that give that price its meaning: the rooms, nightCount, adultsCount and childrenCount. Nothing relates the price to those counts, so a caller that needs a nightly figure must write the division itself. The price is probably the total for all rooms over all nights, since it sits beside the night count and not inside a single room. That should be checked against the service that fills it, because all three averages depend on it.

The division looks trivial, but its edge case is easy to miss. With a price of 600.0 and a nightCount of 0, dividing a Double by an Int gives Infinity in Kotlin, and 0.0 divided by 0 gives NaN. Neither throws, so the bad value would travel on into whatever text is formatted from it. If each screen does its own arithmetic, each one also needs its own guard, and two screens could easily disagree about the divisor for a booking with several rooms.

I want the averages on the class itself, as read-only properties with getters. The alternative is to compute them once and store them, but price is a var, and the header comment already points out that the value held at write time is the one that gets parcelled. A stored average would go stale as soon as someone assigned a new price. A getter divides the price as it stands at the moment of reading, so the total and its averages cannot drift apart.

A getter without a backing field also keeps the data formats safe. The fields carry SerializedName annotations, and Gson works from fields, so a property that has no field neither appears in the JSON nor is expected there. The constructor keeps its parameters too. The parcel needs no new entry, because the reading side can derive the averages again from the values it restores. That matters beyond this class: ReservationBookInformation reads an allocated result through CREATOR from its own parcel, so this object's data is part of a larger sequence, and an unchanged layout is the safest choice. A short comment beside the price write should explain why the averages are absent there.

For a divisor that is not positive I return null. Zero would look like a free stay, and an exception would be too harsh for a figure that is only displayed. A nullable Double makes the caller decide what to show, which is the same choice the class already makes for a missing invoice. The check lives in one private helper in the companion object, so the three properties cannot handle the case differently. Since rooms.size is never negative, a negative nightCount also ends up as null for the price per room and night.

Two examples show the intended results. Take a price of 600.0, two rooms, three nights, two adults and two children. Today the object offers only 600.0. With the new properties, the price per night is 200.0, the price per room and night is 100.0 because there are six room nights, and the price per guest is 150.0. If nightCount is 0 and everything else is the same, the first two are null, while the price per guest is still 150.0 because it does not depend on nights.

Counting a child the same as an adult is a deliberate simplification. The result holds one price with no split by age, so any weighting would be invented here. I also leave the averages unrounded: 100.0 over three nights stays a repeating fraction, and the number of decimals is better decided where the currency is known. The comments on the properties should state the divisor, so that nobody takes these averages for quoted rates.

Tests should pin down both examples above, plus an empty room list, which must give null per room and night but still a price per night. Another test should assign a new price and check that all three averages follow it. A parcel round trip should give the same averages on the restored object, and the JSON produced from a result should contain no additional keys.

@@ -3,6 +3,10 @@
  * optional invoice, and parcels them in a fixed sequence. The rooms go first as a count followed
  * by each room written inline. The scalars follow, then a marker int and the invoice if present.
  * Because price is a var, whatever value it holds at write time is what gets parcelled.
+ *
+ * The price can also be read as an average per night, per room and night, or per guest. These
+ * averages are computed from the current price on every read, so they are neither parcelled nor
+ * part of the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.reservation
 
@@ -21,6 +25,20 @@
     @SerializedName("invoice") val invoice: HotelInvoice?,
 ) : Parcelable {
 
+    // Average price of one night for all rooms together, or null if there are no nights.
+    val pricePerNight: Double?
+        get() = averagePrice(price, nightCount)
+
+    // Average price of one room for one night. Two rooms over three nights make six room nights.
+    // It is null if there are no rooms or no nights.
+    val pricePerRoomNight: Double?
+        get() = averagePrice(price, rooms.size * nightCount)
+
+    // Average price of the whole stay for one guest, or null if there are no guests. Children
+    // count the same as adults, because the price is not split by age.
+    val pricePerGuest: Double?
+        get() = averagePrice(price, adultsCount + childrenCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +50,8 @@
         for (child in rooms) {
             child.writeToParcel(parcel, flags)
         }
+        // Only the price itself is written. The reader derives the averages again from the price
+        // and the counts, so they need no place in the parcel.
         parcel.writeDouble(price)
         parcel.writeString(requestId)
         parcel.writeInt(nightCount)
@@ -65,6 +85,15 @@
             )
         }
 
+        // Dividing a Double by zero gives Infinity or NaN instead of failing, so a divisor that
+        // is not positive is reported as null. The result is not rounded.
+        private fun averagePrice(price: Double, divisor: Int): Double? {
+            if (divisor <= 0) {
+                return null
+            }
+            return price / divisor
+        }
+
         override fun newArray(size: Int): Array<HotelReservationAllocatedResult?> {
             return arrayOfNulls(size)
         }
